The scanner tests only ever hand the scanner a square 200×200 picture. Real camera pictures are usually wider than they are high, or the other way round, and a square one cannot reveal a scanner that mixes up width and height. Let a test choose the width and height of the picture the stand-in camera sends, with 200×200 remaining what a test gets when it does not choose. Cover a link in a wide and in a tall picture, and check that blank and plain-text pictures of both shapes are still reported without closing the scanner.

The stand-in camera draws every picture with the same size baked in. The pixel array has 200 * 200 entries, the QR writer is asked for 200 by 200, a blank picture comes from new BitMatrix(200), and the bitmap is created with 200 twice. A test can choose what the code says, but it has no say in the shape of the picture that carries it.

That matters because a square is the one shape that hides a particular class of mistake. The scanner has to take the bitmap apart into pixels and hand them to a decoder together with a width and a height, probably through the same barcode library the test uses to draw. If it passes those two numbers in the wrong order, a 200 by 200 picture decodes perfectly well, since both numbers are equal. A picture from a real camera is rarely square, so the mistake would surface only on a device. I have no sign that the scanner makes it; the point is that the present cases could not tell.

The natural option is therefore a width and a height on the existing helper. I considered simply changing the fixed size to something oblong, but then the square case disappears and only one orientation is exercised. I also considered rotating the code inside the square, but that tests the library's detector more than the scanner's own handling of the bitmap. Size parameters keep the present case and allow both orientations.

The public static photograph with three parameters has to stay as it is, because other tests probably use it to answer a scanner they start themselves. I keep its signature and let it call a five-parameter form with 200 and 200, so its picture is the same as today. The private shorthand that fills in scan and camera gets a matching form taking text, width and height. No overload is ambiguous, even when the text is null, because the remaining two arguments are ints.

The arithmetic in the loop needs care. Today index i maps to x = i % 200 and y = i / 200. Only the width belongs in those two expressions; the height limits how far the index runs. With a 320 by 200 picture the array has 64,000 entries, index 201 is now the point (201, 0), index 321 is (1, 1), and the last index, 63,999, is (319, 199). With 200 by 200 the array still has 40,000 entries and index 201 is still (1, 1), exactly as the comment describes now. The comment has to speak of the width instead of the number.

The library side already copes with oblong sizes. QRCodeWriter.encode takes a width and a height, scales the code to fit the smaller one, and centres it, so the code itself stays square and the extra space becomes white margin. BitMatrix has a constructor with separate width and height, which replaces the single-argument one for the blank picture. A size too small for the code would make the writer return a larger matrix than asked for, and the picture would be cropped; 200 on the shorter side avoids that for these texts, just as it does today.

For the link, the checks should be the same whatever the shape: the web screen is started, it receives the exact link, and the scanner finishes. I move those checks into assertLinkOpened and keep the link itself in one constant, so the square, wide and tall cases cannot drift apart. Each shape gets its own test method, since a successful scan closes the scanner and a fresh one from setUp is cleaner than reusing a finishing activity.

The failure cases can share one method, because a failed scan leaves the scanner open and the existing test already answers the same camera request twice. There is one trap: the latest toast stays the latest until another is shown, so two blank pictures in a row would let the second check pass on the first one's message. I alternate blank and plain text, so that every assertion needs a toast different from the one before it. The order is blank wide, plain tall, blank tall, plain wide, which covers both shapes for both failures.

At the end of that method I repeat the two closing checks of the existing failure test: nothing was started and the scanner is not finishing. The existing test remains with all its assertions, and the link test keeps every check it makes today, only reached through the shared method.

The comment at the head of the class also says that the text is drawn as a 200×200 QR code. That stops being the whole truth once a test can ask for another size, so it should say that 200×200 is what a test gets unless it asks for something else.

@@ -1,9 +1,9 @@
 /*
  * Tests the QR scanner screen by standing in for the camera. setUp builds the activity, which must
  * start an ACTION_IMAGE_CAPTURE request right away, and keeps that intent so photograph can answer
- * it. photograph draws the text as a 200×200 QR code, or a blank image for null, and sends it back
- * as the "data" bitmap extra. The tests then check what the scanner started, which toast it showed
- * and whether it finished.
+ * it. photograph draws the text as a QR code, or a blank image for null, and sends it back as the
+ * "data" bitmap extra. The picture is 200×200 unless a test asks for another width and height. The
+ * tests then check what the scanner started, which toast it showed and whether it finished.
  */
 package com.zaltaza.wisdom.resource;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeActivityTest {
 
+    private static final String LINK = "https://web.example/class/join?id=7";
+
     private ScanQrCodeActivity scan;
     private Intent camera;
 
@@ -53,28 +55,57 @@
         photograph(scan, camera, text);
     }
 
+    private void photograph(String text, int width, int height) throws Exception {
+        photograph(scan, camera, text, width, height);
+    }
+
     /** Plays the camera: hands the scanner's camera request a picture of text as a QR code (or a blank one). */
     public static void photograph(ScanQrCodeActivity scan, Intent camera, String text) throws Exception {
-        // Pixels are row-major: index i maps to x = i % 200 and y = i / 200, so i = 201 is (1, 1),
-        // which is the layout createBitmap expects.
-        int[] pixels = new int[200 * 200];
+        photograph(scan, camera, text, 200, 200);
+    }
+
+    /**
+     * Plays the camera with a picture of the given size. The code itself stays square and sits in
+     * the middle, so the longer side only gets wider white margins.
+     */
+    public static void photograph(ScanQrCodeActivity scan, Intent camera, String text, int width, int height) throws Exception {
+        // Pixels are row-major: index i maps to x = i % width and y = i / width, so i = width + 1
+        // is (1, 1), which is the layout createBitmap expects.
+        int[] pixels = new int[width * height];
         // A new BitMatrix has no bits set, so a null text gives an all-white picture with no code
         // in it.
-        BitMatrix code = text == null ? new BitMatrix(200) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = text == null ? new BitMatrix(width, height) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = code.get(i % 200, i / 200) ? Color.BLACK : Color.WHITE;
+            pixels[i] = code.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
         }
-        Bitmap picture = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Delivers the picture as the result of the kept camera request.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
     @Test
     public void aCodeHoldingALinkOpensItInTheWebScreen() throws Exception {
-        photograph("https://web.example/class/join?id=7");
+        photograph(LINK);
+        assertLinkOpened();
+    }
+
+    // A square picture cannot show a mix-up of width and height, so both other shapes are tried.
+    @Test
+    public void aLinkInAWidePictureOpensToo() throws Exception {
+        photograph(LINK, 320, 200);
+        assertLinkOpened();
+    }
+
+    @Test
+    public void aLinkInATallPictureOpensToo() throws Exception {
+        photograph(LINK, 200, 320);
+        assertLinkOpened();
+    }
+
+    private void assertLinkOpened() {
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(BackWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://web.example/class/join?id=7", web.getStringExtra("url"));
+        assertEquals(LINK, web.getStringExtra("url"));
         // After opening the link the scanner closes itself.
         assertTrue(scan.isFinishing());
     }
@@ -89,4 +120,19 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void wideAndTallPicturesWithoutALinkAreReported() throws Exception {
+        // Blank and plain text alternate, so each check needs a toast other than the one before.
+        photograph(null, 320, 200);
+        assertEquals("未识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        photograph("class code 123", 200, 320);
+        assertEquals("二维码内容不是链接：class code 123", ShadowToast.getTextOfLatestToast());
+        photograph(null, 200, 320);
+        assertEquals("未识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+        photograph("class code 123", 320, 200);
+        assertEquals("二维码内容不是链接：class code 123", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
 }
